The localized text for a DWG result code is built by repeating the same bundle lookup for every code. Each of the twenty cases carries its own getString call with the full "DwgResult." key written out. Adding a code means copying that line again, and a typo in the prefix of one key would only show up when that code's message is shown. The mapping should name each code's key once, with the shared prefix and the bundle lookup in a single place. The text for every known code must stay exactly as it is today, and unknown codes must still read "???".

Today toString starts with desc set to "???" and fetches the bundle through DefaultPlugIn.getResources for DwgPlugin. It then switches on code. Each case assigns desc from res.getString with a literal key, and each key is "DwgResult." followed by the name of the matching constant. There are twenty such cases, so the lookup call and the prefix are written out twenty times. Only the final part of each key differs, and that part is exactly what the case label already names.

This is an awkward idiom rather than a bug. The repeated lookup hides the one thing each case really decides, which is which key belongs to the code. The prefix is a convention shared by all the keys, yet nothing in the code says so. A slip in one copy, such as "DwgResults.FILE_CORRUPTED", would compile fine. It would throw a MissingResourceException only when that particular code reached the user.

I want each case to pick only the key name, as keyName = "FILE_CORRUPTED". After the switch, a single line does the lookup when a name was picked: desc = res.getString(RESOURCE_KEY_PREFIX + keyName). The prefix becomes a private constant next to the code constants, with a comment that the rest of each key is the constant's name. Because it is private, no caller sees a new member. desc still starts as "???", and keyName stays null for codes without a case, so the default branch and the fallback behave as before. The comment above the switch has to be reworded to describe the name-plus-prefix scheme. Its two existing facts stay true: codes like 5 or 10 keep "???", and the bundle is fetched on every call.

I consider two other shapes. One is a static map from code to key name, filled in a static block. That needs new imports and moves the mapping away from the method that uses it. It also changes more than the task needs. The other is deriving the key from the constant's field name by reflection. That is fragile and harder to follow than a plain switch. Keeping the switch and shrinking each case to its key name is the smallest step that removes the repetition. Each case still carries its break, in the file's usual style.

Two examples pin the behaviour. For code 22, XREF_FILE_NOT_FOUND, the present lines call res.getString("DwgResult.XREF_FILE_NOT_FOUND"). The new lines set keyName to "XREF_FILE_NOT_FOUND", then look up RESOURCE_KEY_PREFIX plus that name. That is the same key, so the text is identical. For code 5 there is no case in either version: today desc stays "???", and under the new lines keyName stays null, the lookup is skipped, and desc is still "???".

The order of work is unchanged. The bundle is fetched before the switch exactly as now, so a code without a case still fetches it. A key missing from the bundle still throws the same MissingResourceException, now from the single lookup line instead of from inside the case.

Nothing outside toString changes. set, the range checks and getVaryingArgument are untouched. toLongDescription builds on toString, so FILE_NOT_FOUND set with a path still gives the localized file-not-found text, a dash and the path. Code elsewhere in the plugin probably depends on these texts staying stable. For example, new DwgResult().set(DwgResult.NOT_SUPPORTED).toString() serves as a message, and the import action turns result.set(3) into a line of its report. Both get the same strings as before.

A test should go through every public code constant and compare toString with the bundle's value for "DwgResult." followed by that constant's name. That catches any case whose key name does not match its label. It should also check that 5 and 10 still give "???". Finally, it should check that a code set with an argument gives toString, " - " and the argument from toLongDescription.

@@ -47,6 +47,9 @@
     public static final int EVALUATION_FAILED = -32;
     public static final int OBJECT_LOADING_ERROR = -41;
 
+    /** Prefix of the DwgPlugin bundle keys; the rest of each key is the name of the code constant. */
+    private static final String RESOURCE_KEY_PREFIX = "DwgResult.";
+
     /* instance scope */
     private int code = SUCCEEDED;
     /**
@@ -132,75 +135,80 @@
     @Override
     public String toString()
     {
-        // Codes without a case, such as 5 or 10, keep the ??? text; the bundle is fetched through
-        // the DwgPlugin class on every call.
+        // Each known code picks the name of its constant; the resource key is that name with the
+        // DwgResult. prefix. Codes without a case, such as 5 or 10, keep the ??? text; the bundle
+        // is fetched through the DwgPlugin class on every call.
         String desc = "???";
+        String keyName = null;
         ResourceBundle res = DefaultPlugIn.getResources(DwgPlugin.class);
         switch (code) {
         case ALREADY_DONE:
-            desc = res.getString("DwgResult.ALREADY_DONE");
+            keyName = "ALREADY_DONE";
             break;
         case SUCCEEDED:
-            desc = res.getString("DwgResult.SUCCEEDED");
+            keyName = "SUCCEEDED";
             break;
         case PARTIALLY_SUCCEEDED:
-            desc = res.getString("DwgResult.PARTIALLY_SUCCEEDED");
+            keyName = "PARTIALLY_SUCCEEDED";
             break;
         case USER_ABORTED:
-            desc = res.getString("DwgResult.USER_ABORTED");
+            keyName = "USER_ABORTED";
             break;
         case NO_OBJECTS:
-            desc = res.getString("DwgResult.NO_OBJECTS");
+            keyName = "NO_OBJECTS";
             break;
 
         case XREF_UNRESOLVED:
-            desc = res.getString("DwgResult.XREF_UNRESOLVED");
+            keyName = "XREF_UNRESOLVED";
             break;
         case XREF_FILE_NOT_FOUND:
-            desc = res.getString("DwgResult.XREF_FILE_NOT_FOUND");
+            keyName = "XREF_FILE_NOT_FOUND";
             break;
         case XREF_UNREFERENCED:
-            desc = res.getString("DwgResult.XREF_UNREFERENCED");
+            keyName = "XREF_UNREFERENCED";
             break;
 
         case JNI_NOT_AVAILABLE:
-            desc = res.getString("DwgResult.JNI_NOT_AVAILABLE");
+            keyName = "JNI_NOT_AVAILABLE";
             break;
         case LOW_MEMORY:
-            desc = res.getString("DwgResult.LOW_MEMORY");
+            keyName = "LOW_MEMORY";
             break;
         case NOT_SUPPORTED:
-            desc = res.getString("DwgResult.NOT_SUPPORTED");
+            keyName = "NOT_SUPPORTED";
             break;
         case UNSPECIFIED_ERROR:
-            desc = res.getString("DwgResult.UNSPECIFIED_ERROR");
+            keyName = "UNSPECIFIED_ERROR";
             break;
         case DLL_NOT_INITIALIZED:
-            desc = res.getString("DwgResult.DLL_NOT_INITIALIZED");
+            keyName = "DLL_NOT_INITIALIZED";
             break;
         case DLL_NOT_LOADED:
-            desc = res.getString("DwgResult.DLL_NOT_LOADED");
+            keyName = "DLL_NOT_LOADED";
             break;
         case FILE_NOT_FOUND:
-            desc = res.getString("DwgResult.FILE_NOT_FOUND");
+            keyName = "FILE_NOT_FOUND";
             break;
         case FILE_CORRUPTED:
-            desc = res.getString("DwgResult.FILE_CORRUPTED");
+            keyName = "FILE_CORRUPTED";
             break;
         case INVALID_PASSWORD:
-            desc = res.getString("DwgResult.INVALID_PASSWORD");
+            keyName = "INVALID_PASSWORD";
             break;
         case FILE_CANNOT_READ:
-            desc = res.getString("DwgResult.FILE_CANNOT_READ");
+            keyName = "FILE_CANNOT_READ";
             break;
         case EVALUATION_FAILED:
-            desc = res.getString("DwgResult.EVALUATION_FAILED");
+            keyName = "EVALUATION_FAILED";
             break;
         case OBJECT_LOADING_ERROR:
-            desc = res.getString("DwgResult.OBJECT_LOADING_ERROR");
+            keyName = "OBJECT_LOADING_ERROR";
             break;
         default:
             break;
+        }
+        if (keyName != null) {
+            desc = res.getString(RESOURCE_KEY_PREFIX + keyName);
         }
         return desc;
     }
